The image button calls its touch callback on every finger lift, even when the finger has slid well off the button, so users cannot back out of a press by dragging away. A cancelled gesture leaves the pressed image on screen. A long-touch listener can be set, but nothing ever calls it. Make the button act like a normal platform button. The callback should fire only when the finger is lifted over the button. Sliding off or a cancel should restore the normal image. Holding the button for the system long-press time should call the long-touch listener and then skip the ordinary touch callback.

Today onTouchEvent looks at only two actions. On ACTION_DOWN it loads mTouchedImage through MyGuiUtils and shows it. On ACTION_UP it loads mBaseImage, shows it, and calls mListenerTouch if one is set. It always returns true, so the rest of the gesture keeps coming to the view. The comment above the method says it plainly: the callback fires on UP wherever the finger was lifted, because the position is never checked. ACTION_MOVE and ACTION_CANCEL are ignored.

That gives three gaps, all tied to what this class is for. The first is that a press cannot be abandoned. The second is that when a parent takes over the gesture, or the window loses focus, the view gets ACTION_CANCEL and no ACTION_UP, so the pressed drawable stays on screen until the next tap. The third is that mListenerLongTouch is stored by setLongTouchListener and cleared by deInit, but nothing reads it. The public setter currently has no effect.

Here is an example with a button laid out 100 by 60 pixels. The finger goes down at (50, 30) and is lifted at (50, 300). Today the pressed image appears, the normal image comes back on lift, and mListenerTouch runs. Under the new behaviour the ACTION_MOVE events on the way down already put the finger far past the bottom edge plus the touch slop. At that point the press is dropped, the normal image comes back, and the later ACTION_UP calls nothing. A second example: the finger goes down at (50, 30) and stays put for longer than the long-press timeout, with a long-touch listener set. Today only the touch listener runs, on lift. Under the new behaviour the long-touch listener runs while the finger is still down, the pressed image stays until lift, and on lift the normal image returns but mListenerTouch is not called.

I want the press state to live in the view itself. mPressed says whether the current gesture still counts as a press on the button. mLongTouchFired says whether the long touch was already delivered for this press. The long press is a Runnable field that is posted with postDelayed for ViewConfiguration.getLongPressTimeout() on ACTION_DOWN, and only when a long-touch listener is set. The Runnable checks mPressed and the listener again when it runs, so clearing the listener in the middle of a press is safe. ViewConfiguration is the one new import; everything else is View API the class already inherits.

I could reach the same result by installing an OnLongClickListener and OnClickListener on the ImageView and letting the framework decide. But this class overrides onTouchEvent and returns true without calling super, so the framework's own click and long-click handling never runs. Handing the gesture back to super would also change how the pressed drawable is swapped, and that swap is the whole point of the class. Keeping the logic inside the existing override is the smaller and more predictable move.

For the "still over the button" test I use getWidth() and getHeight() widened by the scaled touch slop, read once in the constructor from ViewConfiguration.get(context). Without the slop, a finger resting right on the edge would drop the press on tiny jitters. With it, the button matches how stock Android buttons tolerate a little drift. The same test runs on ACTION_MOVE and on ACTION_UP itself, because an UP can arrive at a spot that no prior MOVE reported.

The cleanup is one private method, cancelPress. It removes the pending long-press Runnable and, only if the press was still live, clears mPressed and shows mBaseImage again. ACTION_MOVE outside the bounds, ACTION_UP and ACTION_CANCEL all go through it. The guard on mPressed means an UP after the finger already slid away does not reload the drawable a second time. On ACTION_UP the decision to fire is taken before cancelPress clears the state: fire only if mPressed is still true, no long touch was delivered, and the lift point is inside. The normal image is shown before the callback runs, as today, so a listener that inspects or replaces the drawable still sees the normal one.

I switch from getAction() to getActionMasked(). A second finger arriving produces ACTION_POINTER_DOWN with the pointer index packed into the high bits. With masking, the switch classifies it cleanly and ignores it in the default branch. The old equality tests would also have ignored it, so nothing changes there, but masking makes the intent explicit. The return value stays true in every case, because returning false from ACTION_DOWN would stop the rest of the gesture from arriving.

The drawable loading repeated in each branch becomes a small showImage helper around MyGuiUtils.getDrawableFromResource. The resources are still fetched on each state change rather than kept, as the field comment says, so that comment stays true. setButtonImage keeps its own loading untouched.

deInit currently calls removeCallbacks(null), which cancels nothing this class posted. It will instead remove the long-press Runnable and reset mPressed and mLongTouchFired, so a torn-down button can never call back later. I also override onDetachedFromWindow to call cancelPress before super. A button removed from its layout mid-press then drops its pending long press and does not hold a Runnable that refers to a listener. Because deInit clears mPressed first, a detach after deInit will not reload the base drawable that deInit just dropped.

Several comments have to follow the behaviour: the file header, the Chinese class javadoc, the javadoc on mListenerTouch ("Invoked once per ACTION_UP"), and the comment inside onTouchEvent that states the position is not checked. Each now states the new contract. setLongTouchListener gets a javadoc describing when the listener runs and that it suppresses the ordinary callback. Names and signatures stay as they are. createImageButton, setTouchListener, setLongTouchListener, setButtonImage, getImageWidth, getImageHeight and deInit keep their shape. The activity that builds buttons with createImageButton(this, 0, 0, listener, id) and then calls setButtonImage with pairs like R.drawable.pause_gray still compiles and gets the same initial image.

The caller-visible changes are these. The touch listener no longer fires when the finger is lifted off the button, or when the gesture is cancelled. A set long-touch listener now fires and suppresses the following touch callback. The pressed image no longer sticks after a cancel. A test should pin down each case: DOWN then UP inside fires once; DOWN, a MOVE far outside, then UP inside fires nothing and shows the base image; DOWN then CANCEL fires nothing and restores the base image; with a long-touch listener, advancing past the long-press timeout fires it once and a later UP fires no touch callback; without a long-touch listener nothing is posted, so a long hold still ends in one touch callback. deInit during a press should leave no pending callback.

@@ -1,14 +1,17 @@
 /*
- * ImageView acting as a two-state image button: ACTION_DOWN swaps in the pressed drawable, and
- * ACTION_UP restores the normal one and then fires the touch listener. Instances come from
- * createImageButton, which sets the id, both image resources and an optional listener. deInit
- * drops the drawable and both listeners.
+ * ImageView acting as a two-state image button: ACTION_DOWN swaps in the pressed drawable, which
+ * stays until the finger is lifted, slides off the button or the gesture is cancelled. Lifting
+ * the finger over the button restores the normal drawable and fires the touch listener; holding
+ * it for the system long-press timeout fires the long-touch listener instead. Instances come
+ * from createImageButton, which sets the id, both image resources and an optional listener.
+ * deInit drops the drawable, any pending long touch and both listeners.
  */
 package com.zenvolia.Widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.zenvolia.GuiUtils.MyGuiUtils;
@@ -16,15 +19,35 @@
 import com.zenvolia.Interface.MyWidgetInterface;
 
 /**
- * 图片按钮的封装。按下时显示按下图片，抬起时恢复普通图片并调用触摸回调
+ * 图片按钮的封装。按下时显示按下图片，在按钮上抬起时恢复普通图片并调用触摸回调；
+ * 移出按钮或手势被取消时恢复普通图片且不回调；长按时调用长按回调
  */
 public class MyImageButton extends ImageView implements MyWidgetInterface {
 
     /**
-     * Invoked once per ACTION_UP; null means nothing is called.
+     * Invoked once per ACTION_UP that lands over the button, unless a long touch was already
+     * delivered for that press; null means nothing is called.
      */
     MyActionListener mListenerTouch = null;
     MyActionListener mListenerLongTouch = null;
+
+    /**
+     * State of the current gesture: whether it still counts as a press on the button, and
+     * whether the long touch has already been delivered for it.
+     */
+    private boolean mPressed = false;
+    private boolean mLongTouchFired = false;
+    private int mTouchSlop = 0;
+
+    private final Runnable mLongTouchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPressed && null != mListenerLongTouch) {
+                mLongTouchFired = true;
+                mListenerLongTouch.OnMyActionListener();
+            }
+        }
+    };
 
     /**
      * Drawable resource ids for the two states, reloaded through MyGuiUtils on every state change
@@ -40,6 +63,7 @@
     protected MyImageButton(Context context, int id) {
         super(context);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setId(id);
     }
 
@@ -67,6 +91,11 @@
         mListenerTouch = action;
     }
 
+    /**
+     * 设置或重新设置长按回调。按住超过系统长按时长即调用，此次按压抬起时不再调用触摸回调
+     *
+     * @param action 长按回调的接口
+     */
     public void setLongTouchListener(MyActionListener action) {
         mListenerLongTouch = action;
     }
@@ -102,20 +131,58 @@
         return this.getDrawable().getIntrinsicHeight();
     }
 
+    private void showImage(int resId) {
+        Drawable drawable = MyGuiUtils.getDrawableFromResource(mContext, resId);
+        this.setImageDrawable(drawable);
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Drops any pending long touch and, if the press was still live, shows the normal image.
+     */
+    private void cancelPress() {
+        this.removeCallbacks(mLongTouchRunnable);
+        if (mPressed) {
+            mPressed = false;
+            showImage(mBaseImage);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN and UP change anything. The callback fires on UP wherever the finger was
-        // lifted, because its position is not checked.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Drawable drawable = MyGuiUtils.getDrawableFromResource(mContext, mTouchedImage);
-            this.setImageDrawable(drawable);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = MyGuiUtils.getDrawableFromResource(mContext, mBaseImage);
-            this.setImageDrawable(drawable);
-
-            if (null != mListenerTouch) {
-                mListenerTouch.OnMyActionListener();
+        // The touch callback fires on UP only while the finger is still over the button (within
+        // the touch slop) and only if no long touch was delivered for this press.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressed = true;
+                mLongTouchFired = false;
+                showImage(mTouchedImage);
+                if (null != mListenerLongTouch) {
+                    this.postDelayed(mLongTouchRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressed && !isInside(event.getX(), event.getY())) {
+                    cancelPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean fire = mPressed && !mLongTouchFired && isInside(event.getX(), event.getY());
+                cancelPress();
+                if (fire && null != mListenerTouch) {
+                    mListenerTouch.OnMyActionListener();
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+            default:
+                break;
         }
         // Returning true for ACTION_DOWN is what keeps the rest of the gesture, including
         // ACTION_UP, coming to this view.
@@ -125,9 +192,17 @@
     @Override
     public void deInit() {
         this.setImageDrawable(null);
-        this.removeCallbacks(null);
+        this.removeCallbacks(mLongTouchRunnable);
+        mPressed = false;
+        mLongTouchFired = false;
 
         mListenerTouch = null;
         mListenerLongTouch = null;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
 }
